When a track that was favorited offline gets a new id after syncing, each queued favorite change has to be re-pointed to the new id by hand, one record at a time. Nothing keeps the queue at one change per track while this happens. If a change already sits under the new id, the queue ends up holding two conflicting changes for the same track. The queued-change record should support remapping a whole queue of changes through an old-id-to-new-id table. It should keep the newest change whenever two of them land on the same track, and also give a plain way to ask whether a change targets a given track.

The class holds one queued favorite change: a non-null track id and the flag saying whether the track should end up a favorite. The only way to change the id today is the static copyWithTrackId. It reads the flag from the given record, rejects a null new id through Intrinsics.checkNotNullParameter, and builds a fresh record. The rest of the program uses it when ids change: one continuation walks the queue looking for mutations whose trackId is in a set of changed ids, then calls copyWithTrackId(mutation, newId) for each one.

The repository keeps the outbox at one entry per track. Its upsert filters out any entry whose trackId equals the incoming one before storing the new one. A per-record id swap does not respect that rule. If the queue already holds a change for the server id and a second change still sits under the local id, swapping the local id produces two records with the same trackId. They may disagree on isFavorite. Which one reaches the server first then depends on list order and on how later code happens to deduplicate. The record itself offers nothing to keep the invariant during a remap, and every caller that remaps has to rebuild the same logic.

What I want lives on the record because it is about the record's own meaning, a change tied to one track id. There are three pieces. The first, refersTo(String), answers whether the change targets an id. It uses the same Intrinsics.areEqual comparison that equals already uses, so a null argument is simply false. The second, remapTrackId(Map<String, String>), looks up the record's id in the table. It returns this when there is no entry or the entry equals the current id, and otherwise delegates to copyWithTrackId, so the flag is carried over exactly as it is now. The third, a static remapQueue(List, Map), runs every record through remapTrackId and collapses records that end on the same id.

For the collapse I use a LinkedHashMap keyed by trackId. For each remapped record I remove any existing entry for its id and then put the new one. So the later record in the queue wins and also takes the later position. Queue order is the order in which changes were made, so the latest one is the user's current intent. Moving the winner to the end probably matches what the repository's filter-then-store upsert does for a single item, so a remapped queue looks as if its changes had been queued one by one under the final ids. Overwriting with a plain put would keep the earlier position. That could send a stale slot's timing with a newer value, and it would disagree with how the outbox orders things elsewhere.

I considered rewriting copyWithTrackId instead, for instance returning the same instance when the id does not change. Callers use it today and get a fresh, equal record every time. Changing that buys nothing and risks surprising anyone who compares by identity. So copyWithTrackId keeps its body and its javadoc, including the dto.getClass() null check, and the new methods build on it. The serializer's mask constructor, the field names and the stored shape stay as they are, because saved outboxes are decoded through that constructor and the encoder writes trackId and isFavorite at indices 0 and 1.

Take an example. The queue is (local-1, true) followed by (remote-9, false), and the table maps local-1 to remote-9. Swapping ids record by record, as callers do today, gives (remote-9, true) and (remote-9, false), two conflicting entries for one track. remapQueue gives a single (remote-9, false), because that record comes later. If the queue is instead (remote-9, false) then (local-1, true), the result is a single (remote-9, true). In a second example, (local-2, true) with an empty table comes back as the very same instance from remapTrackId, and remapQueue returns a one-element list holding it.

Edge cases follow. A table entry with a null value behaves like a missing one, because Map.get cannot tell them apart and a null id is never valid here. A table that maps two different local ids to the same server id collapses them the same way. Two records that already share an id without any remapping are also collapsed, which only restores the invariant the outbox expects. Chained mappings such as a→b and b→c are applied once, not repeatedly. That is the least surprising reading of a single id-change event. The input list is never modified, and the result is a new ArrayList.

The only new dependencies are java.util collections, so the import block gains ArrayList, LinkedHashMap, List and Map. The class comment at the top gets a sentence about remapping, so it keeps describing the whole class.

A test should pin down several behaviours. An empty table returns equal records in the same order. A record remapped onto an id already in the queue leaves exactly one entry carrying the later flag, in the later position. remapTrackId returns the same instance when nothing changes. refersTo is false for null and for a different id. Decoding a saved record through the mask constructor and encoding it again must behave exactly as before.

@@ -3,11 +3,16 @@
  * favorite. One constructor is for ordinary use and rejects a null id. The other takes a bit mask
  * from PendingFavoriteMutationDtoSerializer and fails unless both fields were present. Equality
  * and hashing use both fields, so two queued changes count as equal only when their id and flag
- * both match.
+ * both match. When track ids change, a whole queue can be remapped through an old-to-new id table
+ * while keeping at most one queued change per track.
  */
 package app.data.repo;
 
 import com.cyvedex.data.repo.PendingFavoriteMutationDto$Companion;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -44,6 +49,14 @@
 	}
 
 	/**
+	 * True when this change targets trackId. A null trackId never matches, because the id held
+	 * here is never null.
+	 */
+	public final boolean refersTo(String trackId) {
+		return Intrinsics.areEqual(this.trackId, trackId);
+	}
+
+	/**
 	 * Keeps the flag from dto and only swaps the id. Calling getClass on dto throws when dto is
 	 * null, before any new object is made.
 	 */
@@ -52,6 +65,36 @@
 		dto.getClass();
 		Intrinsics.checkNotNullParameter(trackId, "trackId");
 		return new PendingFavoriteMutationDto(trackId, isFavorite);
+	}
+
+	/**
+	 * Returns the change with its id replaced by the entry for it in idMap, keeping the flag. When
+	 * idMap has no entry for the id, or maps it to the same id, this instance is returned as is.
+	 */
+	public final PendingFavoriteMutationDto remapTrackId(Map<String, String> idMap) {
+		Intrinsics.checkNotNullParameter(idMap, "idMap");
+		String newId = idMap.get(this.trackId);
+		if (newId == null || newId.equals(this.trackId)) {
+			return this;
+		}
+		return copyWithTrackId(this, newId);
+	}
+
+	/**
+	 * Remaps every change in queue through idMap and keeps one change per resulting id. When two
+	 * changes end up on the same id, the later one in queue wins and takes the later position, in
+	 * the same way a newer queued change for a track replaces an older one. queue is not modified.
+	 */
+	public static List<PendingFavoriteMutationDto> remapQueue(List<PendingFavoriteMutationDto> queue, Map<String, String> idMap) {
+		Intrinsics.checkNotNullParameter(queue, "queue");
+		Intrinsics.checkNotNullParameter(idMap, "idMap");
+		LinkedHashMap<String, PendingFavoriteMutationDto> byId = new LinkedHashMap<>();
+		for (PendingFavoriteMutationDto mutation : queue) {
+			PendingFavoriteMutationDto remapped = mutation.remapTrackId(idMap);
+			byId.remove(remapped.trackId);
+			byId.put(remapped.trackId, remapped);
+		}
+		return new ArrayList<>(byId.values());
 	}
 
 	@Override
